A care team search member can carry a whole name or only its separate parts. A screen that shows just the whole name ends up with an empty row when only the parts are filled. Give each member one readable name to show: the whole name when there is one, otherwise one put together from the parts. The stored values must stay as they are.

The class comment describes a member as carrying names in the plural, next to role, specialty, id and the rest. Nothing in the model says which of them to show. The list adapter puts the name field straight into its row, while the table class copies firstName and lastName over from another member type when it builds search members. Those converted members probably do not always get a whole name as well, and then the row has nothing to print although the person's name is right there in the object.

I want the model to answer this, because it owns all five name fields and each screen would otherwise repeat the same joining. getFormattedPatientCount already sets the pattern: a getter that turns held data into display text. So I add getDisplayName beside it. It returns name untouched when that holds text, and otherwise joins first name, middle initial, last name and suffix with single spaces. The order is the ordinary spoken one and adds no punctuation that a suffix might or might not want.

The other route would be to write the joined text into name while the member is being filled. I decide against it. The header says members are filled both by Gson and tag by tag through setProperty, so the parts can arrive one at a time and in any order, and the join would have to be redone after each. It would also blur what the source sent with what we made up, in an object that has a table class behind it. Computing on request leaves every field alone.

Take a member with name "", firstName "Ann", middleInitial "", lastName "Lee" and suffix "Jr". Today the only ready-made text is name, which gives "". The new getter gives "Ann Lee Jr", with no doubled space where the initial is missing. With name "Lee, Ann" and the same parts it gives "Lee, Ann" exactly, so a name the service has already formatted is never rearranged. The "my patients" entry, for which the table class sets name directly, keeps its label for the same reason.

The fields are public and Gson can put null in them, so a null part counts as missing, as does one made only of spaces. Parts are trimmed before joining; a filled whole name is not. If nothing is filled the result is an empty string, never null, which is safe to hand to a text view. Existing callers that read name see no difference, and the adapter has to move to the new getter separately before its rows benefit. Tests should pin the whole name winning, all four parts in order, a blank or null part in the middle, and the all-empty case. I also mention the getter in the class comment, so the next screen finds it instead of reading name.

@@ -1,6 +1,7 @@
 /*
  * A user found by a care team search: role, specialty, id, source, names, facility, phone and a
- * physician flag, plus a patient count. The XML_KEY constants spell the same names as the
+ * physician flag, plus a patient count. getDisplayName gives the one name to show, whether the
+ * whole name or only its parts are filled. The XML_KEY constants spell the same names as the
  * @SerializedName annotations, so Gson reading and tag-by-tag filling through setProperty use one
  * vocabulary. CareTeamMemberDao is its table class.
  */
@@ -113,6 +114,38 @@
     }
 
     /**
+     * The name to show for this user. A filled name is returned as it came; otherwise the parts are
+     * joined as first name, middle initial, last name, suffix, leaving out null or blank ones.
+     * Empty when no name is filled at all.
+     */
+    public String getDisplayName() {
+        if (!isBlankName(this.name)) {
+            return this.name;
+        }
+
+        StringBuilder displayName = new StringBuilder();
+        appendNamePart(displayName, this.firstName);
+        appendNamePart(displayName, this.middleInitial);
+        appendNamePart(displayName, this.lastName);
+        appendNamePart(displayName, this.suffix);
+        return displayName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder target, String part) {
+        if (isBlankName(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(" ");
+        }
+        target.append(part.trim());
+    }
+
+    private static boolean isBlankName(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Wraps the count in parentheses, so 12 becomes "(12)".
      */
     public String getFormattedPatientCount() {
